The panel slide always begins at a fixed offset: sliding in starts at the computed end offset and sliding out at the owner's hidden offset. A panel that is already part of the way, for example after a drag or a reversed slide, would jump to that fixed point first and then travel the whole way. Callers should be able to slide in or out from an offset they supply. The given duration should then shrink in proportion to the distance left, to no less than 50 ms unless the caller asks for less. Existing slides must keep their start offsets and durations.

Both entry points decide the start of the slide themselves. animateOut hands owner.hiddenOffset to animateTo, and animateIn hands it computeEndOffset(). Neither takes a position from the caller, so the only slide this class can produce is the complete one. That is right when the panel is at rest, but wrong when it is anywhere between its two ends, because owner.animateOffset is told to begin at a place where the panel is not.

Some numbers make the cost plain. Say sliding in normally starts at 1600, the target offset is 400 and the duration is 300 ms. If the panel sits at 700 when animateIn is called, the animator still receives 1600 as the start, so the panel leaps 900 pixels away from its goal and then covers 1200 pixels in 300 ms. What I want is a start of 700 with 300 pixels to go. At the speed of the complete slide, 4 pixels per millisecond, that takes 75 ms.

The start offset alone is not enough. If I only let the caller choose where to begin and left the duration alone, those 300 pixels would crawl along over the full 300 ms, a quarter of the normal speed. Callers could do the scaling, but they would need both the usual start and the end offset. The end offset is worked out inside animateTo from the target state, and computeEndOffset is private, so the arithmetic belongs here. durationMs keeps its meaning as the time for the whole way, and the class takes the share that applies.

I considered remembering a start offset in a field that the next animateIn or animateOut would use up. That would keep the Transition signatures as the only way in, but it makes the object stateful: a value that is set and never used would leak into a later slide. An explicit argument has no such trap. So I add animateInFrom and animateOutFrom beside the existing methods, with the same parameters plus the start offset. The cost is that a caller needs the concrete type and not just Transition, which I accept for a capability only this slide has. I leave Transition alone, since it probably has other implementers that would have no use for an offset.

The existing methods become thin calls to the new ones, passing their usual start. animateTo therefore needs two offsets: the usual start, which defines the whole distance, and the actual start, which defines what remains. The end offset is settled before the animateOffset call, so that is the natural point to compute the duration. For animateIn and animateOut both offsets are equal, the remaining distance equals the whole one, and durationMs goes through untouched. They start where they do today and take as long as they do today.

The helper has one early return that covers several cases. When the remaining distance is at least the whole distance, it returns durationMs as given. That holds for the ordinary slides and for a panel pulled past its usual start: from 1800 there are 1400 pixels to go against a whole of 1200, and the slide still takes 300 ms instead of growing longer. It also covers a whole distance of zero, which can arise if the usual start and the target offset coincide, so the division below never sees a zero divisor. I take the differences as long values so that extreme int offsets cannot wrap around.

Very short distances need a floor. Take sliding out with a usual start of 400, an end of 1600 and 300 ms, with the panel already at 1570. Today it would snap back to 400 and run the full way. Pure scaling of the last 30 pixels gives 7 ms, which is less than a frame and looks like a jump, and a panel exactly at its end would get 0 ms. I do not want to depend on how animateOffset treats a zero duration, so the result is raised to 50 ms. The caller's own duration stays the upper bound: asking for 40 ms in the same situation gives 40, not 50.

An offset on the far side of the target needs no special branch, because the distances are absolute. From 300 with a target of 400 the panel has 100 pixels to return, which scales to 25 ms and is lifted to 50. The target state is chosen as before: HIDDEN for sliding out, and for sliding in whatever resolveExpandedState gives. The full bleed branch after the animateOffset call still receives that call's result, so its handling applies to partial slides as well.

Nothing changes for the code around it. PanelAnimator builds this transition with three constructor arguments, ActionRunnable3 calls clearClipBounds and ConsumerSwitch reads owner.visibility, and none of that is affected. One thing remains to be checked: whether starting a new slide while another is still running stops the earlier one. That is probably the animator's concern, and it is the same question for a second animateIn today, but a caller that reverses a slide midway will rely on it.

A test should pin down the arguments that reach animateOffset. For animateIn and animateOut these are the usual start and the unmodified duration. With the first geometry above, a start of 700 should give 700 and 75 ms. In the sliding-out case, 1570 should give 50 ms, and 40 ms when the caller passes 40. A start beyond the usual one should give the full 300 ms, and so should a case where the usual start equals the target offset, which guards the division.

@@ -4,6 +4,9 @@
  * combined with scroll and size state, and clears the view's clip bounds on cancel or termination
  * through ActionRunnable3 kinds 0 and 2. The expanded state it aims for depends on whether the
  * panel was playing at construction.
+ *
+ * A panel that is already part of the way can be slid from where it is with animateInFrom and
+ * animateOutFrom, which shorten the duration to match the distance left.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class PanelFullBleedTransition implements Transition {
+    // Shortest time a partial slide is scaled down to, unless the caller asks for less.
+    private static final long MIN_PARTIAL_DURATION_MS = 50L;
+
     private final boolean fullBleedEnabled;
     public final PanelAnimator owner;
     private final boolean hasBottomSheet;
@@ -38,7 +44,21 @@
         return owner.layoutHelper.getExpandedRect().bottom;
     }
 
-    private final void animateTo(View panelLayout, long durationMs, AnimationHost callback, int startOffset, PanelSizeState targetState) {
+    private static long durationForRemaining(long durationMs, int usualStartOffset, int startOffset, int endOffset) {
+        long wholeDistance = Math.abs((long) usualStartOffset - endOffset);
+        long remainingDistance = Math.abs((long) startOffset - endOffset);
+        // A start at or beyond the usual one gets the whole duration. This also covers a whole
+        // distance of 0, so the division below is safe.
+        if (remainingDistance >= wholeDistance) {
+            return durationMs;
+        }
+        long scaled = durationMs * remainingDistance / wholeDistance;
+        return Math.min(durationMs, Math.max(MIN_PARTIAL_DURATION_MS, scaled));
+    }
+
+    // durationMs is the time for the whole way from usualStartOffset. The slide itself begins at
+    // startOffset.
+    private final void animateTo(View panelLayout, long durationMs, AnimationHost callback, int usualStartOffset, int startOffset, PanelSizeState targetState) {
         int endOffset;
         // Ordinals 0 and 1 resolve against the rect's bottom and the panel height, ordinal 2 uses
         // computeEndOffset, and any other state throws AssertionError. The branches depend on the
@@ -52,7 +72,8 @@
             String valueOf = String.valueOf(targetState);
             throw new AssertionError("Tried to find end offset for invalid size state: ".concat(valueOf));
         }
-        Flowable animateOffset = owner.animateOffset(startOffset, endOffset, durationMs, owner.visibleBoundsFlow(), callback);
+        long slideDurationMs = durationForRemaining(durationMs, usualStartOffset, startOffset, endOffset);
+        Flowable animateOffset = owner.animateOffset(startOffset, endOffset, slideDurationMs, owner.visibleBoundsFlow(), callback);
         if (fullBleedEnabled) {
             PanelLayoutProvider panelLayoutProvider = owner.layoutHelper;
             // Kind 0 runs when the subscription is cancelled and kind 2 on completion or error, so
@@ -66,13 +87,29 @@
     @Override
     public final void animateOut(View panelLayout, long durationMs, AnimationHost callback) {
         // animateOut starts from the owner's hiddenOffset; animateIn starts from computeEndOffset.
-        animateTo(panelLayout, durationMs, callback, owner.hiddenOffset, PanelSizeState.HIDDEN);
+        animateOutFrom(panelLayout, durationMs, callback, owner.hiddenOffset);
+    }
+
+    /**
+     * Like animateOut, but starts from startOffset, where the panel already is. durationMs is the
+     * time for the whole way; a shorter way takes proportionally less.
+     */
+    public final void animateOutFrom(View panelLayout, long durationMs, AnimationHost callback, int startOffset) {
+        animateTo(panelLayout, durationMs, callback, owner.hiddenOffset, startOffset, PanelSizeState.HIDDEN);
     }
 
     @Override
     public final void animateIn(View panelLayout, long durationMs, AnimationHost callback) {
+        animateInFrom(panelLayout, durationMs, callback, computeEndOffset());
+    }
+
+    /**
+     * Like animateIn, but starts from startOffset, where the panel already is. durationMs is the
+     * time for the whole way; a shorter way takes proportionally less.
+     */
+    public final void animateInFrom(View panelLayout, long durationMs, AnimationHost callback, int startOffset) {
         PanelSizeState s = EffectDataSource.resolveExpandedState(hasBottomSheet, stateSource);
-        animateTo(panelLayout, durationMs, callback, computeEndOffset(), s);
+        animateTo(panelLayout, durationMs, callback, computeEndOffset(), startOffset, s);
     }
 
     /**
